The beacon list puts rows in whatever order the underlying hash map happens to iterate. When many beacons are in range, the one I am standing next to can sit anywhere in the list, and rows move around unpredictably as beacons come and go. I would like the list to optionally order rows by signal strength, strongest average RSSI first, with a stable tie order so equal rows do not swap. The option should be off by default, so the current behaviour is unchanged for screens that do not ask for it.

Today `getItem` maps a position to a beacon by walking `_beacons.values().iterator()` position+1 times. `_beacons` is a `ConcurrentHashMap` keyed by `_mac`, so the order is the map's internal bucket order. The header comment says as much: positions follow the map's iteration order, not the order of arrival. That order has nothing to do with anything a user cares about. For a scanner screen, the obvious useful order is by signal strength, because the strongest beacon is usually the nearest one.

The scan screen already treats RSSI as the main thing to filter on. It calls `filterBeacons` with a threshold taken from a seek bar, which drops beacons whose `getAverageRssi()` is strictly below it. Ordering the survivors by that same average fits the way the screen is used. I keep the feature opt-in with a boolean that defaults to false. Nobody currently asks for sorting, and the default must leave existing behaviour exactly as it is. I add a setter that calls `notifyDataSetChanged()` only when the value actually changes, matching how `remove_beacon` skips a redraw when nothing happened, plus a getter.

Where should the sorting happen? One option is to replace the map with a sorted structure. But the map's key-by-MAC replacement is exactly what keeps `add_or_update_beacon` from creating duplicate rows, and RSSI changes over time, so a structure sorted on insert would go stale anyway. Another option is to keep a cached sorted list and rebuild it whenever the data changes. That would need hooks in every mutator and would still miss RSSI drift inside beacon objects that are already stored. I prefer to sort a snapshot of the values inside `getItem` when the option is on. Lists of nearby beacons are small, and `getItem` already walks the iterator linearly, so the extra cost is modest and the order always reflects current averages.

Sorting a live snapshot has one trap. `getAverageRssi()` is probably recomputed from readings that the scan callback keeps feeding in, possibly on another thread. If a comparator reads it repeatedly, the value can change mid-sort. `Collections.sort` can then throw because the comparison contract is broken. So I read each beacon's average once into a `HashMap` keyed by `_mac`, and compare on those frozen values. The keys are unique, because the snapshot comes from a map keyed by `_mac`. They are also non-null, since a `ConcurrentHashMap` rejects null keys. That is also why breaking ties with `a._mac.compareTo(b._mac)` is safe. The tie-break gives a deterministic order, so two beacons with equal averages do not trade places between redraws.

The size check at the top of `getItem` stays as it is. The snapshot could still be smaller than the size seen a moment earlier if another thread removes a beacon in between. In the sorted branch, I return null when the position falls outside the snapshot, which `getView` already treats as nothing to draw. The unsorted branch is untouched, so its behaviour, including the position+1 iterator walk, stays the same.

A few comments become false and need mending. The field comment on `_beacons` says its iterator order maps positions to beacons, which is now only true when sorting is off. The header comment about positions following map order needs the same qualification. The comment on `getItemId` remains accurate: ids are still positions and still do not follow a beacon when the order shifts, which happens more often when sorting.

Here is an example. Take three beacons: MAC A averaging -80, MAC B at -55, and MAC C at -55. With sorting off, position 0 is whichever value the map yields first, possibly A. With sorting on, position 0 is B, position 1 is C (it ties with B, and "B" sorts before "C"), and position 2 is A. If A's average later rises to -50, the next redraw moves it to position 0. `getView` then gives it the yellow even-row background, because colour follows position.

A test should pin down that the default order is unchanged, that the sorted order is descending by average, and that ties are broken by MAC ascending. It should also check that enabling the option twice triggers only one notification, and that positions outside the range still return null. The calls the scan activity makes today (construct, filter, add, remove, clear) are unaffected.

@@ -4,7 +4,8 @@
  * remove_beacon, clear_beacons and filterBeacons, and each of these notifies the list so that it
  * asks getCount, getItem and getView again. Beacons are held in a ConcurrentHashMap keyed by MAC,
  * so a repeat sighting updates the existing row. Positions follow the map's iteration order rather
- * than the order of arrival.
+ * than the order of arrival, unless sorting by RSSI is switched on, in which case the strongest
+ * average RSSI comes first and equal averages are ordered by MAC.
  */
 package cn.dalbenor.beacon;
 
@@ -17,19 +18,43 @@
 
 import cn.dalbenor.lib.bluetooth.iBeacon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Adapter_iBeaconList extends BaseAdapter {
     Context _context;
 
     /**
-     * Keyed by _mac; the order of its values iterator is what maps list positions to beacons.
+     * Keyed by _mac; when _sortByRssi is off, the order of its values iterator is what maps list
+     * positions to beacons.
      */
     ConcurrentHashMap<String, iBeacon> _beacons = new ConcurrentHashMap<>();
 
+    /**
+     * When true, positions are ordered by average RSSI, strongest first, ties broken by MAC.
+     */
+    boolean _sortByRssi = false;
+
     public Adapter_iBeaconList (Context context) {
         _context = context;
+    }
+
+    public void setSortByRssi(boolean sortByRssi) {
+        if (_sortByRssi == sortByRssi) {return;}
+
+        _sortByRssi = sortByRssi;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByRssi() {
+        return _sortByRssi;
     }
 
     public void add_or_update_beacon(iBeacon beacon) {
@@ -86,6 +111,26 @@
     public Object getItem(int position) {
         if (position < 0 || position >= _beacons.size()) {
             return null;
+        }
+
+        if (_sortByRssi) {
+            List<iBeacon> sorted = new ArrayList<>(_beacons.values());
+            // Read each average once so a beacon updated mid-sort cannot break the ordering.
+            final Map<String, Integer> rssiByMac = new HashMap<>();
+            for (iBeacon b : sorted) {
+                rssiByMac.put(b._mac, b.getAverageRssi());
+            }
+            Collections.sort(sorted, new Comparator<iBeacon>() {
+                @Override
+                public int compare(iBeacon a, iBeacon b) {
+                    int byRssi = Integer.compare(rssiByMac.get(b._mac), rssiByMac.get(a._mac));
+                    if (byRssi != 0) {return byRssi;}
+                    return a._mac.compareTo(b._mac);
+                }
+            });
+            // The map may have shrunk since the size check above.
+            if (position >= sorted.size()) {return null;}
+            return sorted.get(position);
         }
 
         Iterator<iBeacon> iterator = _beacons.values().iterator();
